A video generator can only ever produce one video. Once a run has finished, any later call to start quietly stores the new brush parameters and renders nothing. No onStart, progress or onFinish follows, and the old video keeps being offered for sharing. The out-of-memory retry budget has the same problem: it is shared by every run of the instance, so a restarted or repeated run can begin at a tiny size or fail at once. Each start should render its own parameters with a fresh retry budget, and no run that has been replaced should report as finished.

Today two pieces of state outlive a single run. The first is isProcessFinished. onProcessFinish sets it to true, and nothing but the error path ever sets it back to false. Because generateStart returns as soon as it sees the flag, calling start after a run has completed stores brashParams and bitmapOrig, sets and swaps the cancel signal, and then does nothing. The doc comment on start even admits that the new params are stored but not rendered. A caller that reuses the generator for a second picture gets no onStart and no onFinish. isReadyForShare stays true, and getVideoUrl still returns the file of the first picture. That is wrong output, not only a missing feature.

The second piece is the attempts field. generateAttempt increments it and it is never reset. It also drives the size limit, since MAX_IMAGE_SIZE / attempts bounds the longer side and k is multiplied by attempts. Here is an example. One run hits OutOfMemoryError four times and then succeeds on its fifth attempt, which leaves attempts at 5. A later run starts at attempts 6, so its limit is 640 / 6 = 106 pixels. If that run hits a single out-of-memory error, the next call sees attempts 7 and throws the IOException with share_error_not_enough_memory before it draws anything. The same thing happens within one session when start replaces a running worker: the restarted run inherits whatever the cancelled run used up.

For the retry budget, the cleanest fix is to stop keeping the count in a field at all. The attempt number belongs to one chain of generateAttempt calls, so I pass it as a parameter. The worker calls generateAttempt(cancelSignal, 1), and the out-of-memory handler calls it with attempt + 1. The limit check becomes attempt >= 7, so a run still gets at most six drawing attempts, now counted per run. The sizing lines use attempt in place of attempts, so the first attempt of every run works at 640 again, the second at 320, and so on. I also considered resetting the field inside start. That would race with an old worker that is still retrying, because its recursive call would increment the same field the new run just reset. A parameter cannot be shared that way.

For re-rendering, start has to clear isProcessFinished before it calls generateStart. The difficulty is the window at the end of a run. The last cancel check in generateAttempt comes after keyedMetadata.save. Between that check and onProcessFinish there is a short stretch where start can swap the signal. If that happens today, onProcessFinish marks the old run finished and clears isLoadingInProcess. It then posts onFinish for a picture that has just been superseded. In the meantime the generateStart called from start has already returned because loading was still true. Once re-rendering is allowed, that race would lose the new params without any sign.

I close that window with a lock on the generator. start swaps the signal and clears the finished flag inside synchronized (this). onProcessFinish now receives the run's own signal and does its check and its flag writes inside the same lock. If the signal in the field is no longer the run's own, onProcessFinish returns without marking anything finished. There are only two orderings. If the worker takes the lock first, it finishes normally, and start then clears isProcessFinished and starts the new run itself. If start takes the lock first, the worker sees the mismatch and reports no finish. Its signal was set to true by start, so the worker's existing cancel path in the thread body clears loading and posts generateStart. That generateStart then renders the new params.

The worker also needs to know whether its own run finished. Today it decides by calling cancelSignal.get() after generateAttempt returns. That breaks in the first ordering. The run finishes, start sets the old signal to true, and the worker then believes it was cancelled. It would call isLoadingInProcess = false while a new worker is already running, and it would post another generateStart, which could launch a second concurrent worker. To avoid this I record which signal last finished in a new volatile field, written inside the lock in onProcessFinish. The worker compares that field with its own captured signal. generateAttempt returns normally only when it finishes or when it hits one of its cancel returns, so a mismatch always means the run stopped on its signal. In that case the existing cleanup of closing the encoder, clearing loading and restarting if the signal was replaced stays as it is. I chose a field over making generateAttempt return a boolean because the boolean would mean touching every early return in that method, and the field says exactly what the worker needs to know.

The onFinish runnable is posted to the main looper, and start also runs there, so start can run between the post and the delivery. I make the runnable return without calling listener.onFinish when its run's signal is no longer the current one. That matches the existing rule in cancelAll's comment that no callback follows a cancel. The listener then gets exactly one onFinish, for the params it most recently passed. cancelAll does not swap the signal, so a cancelAll issued after a finish still lets that onFinish through, as it does today.

I leave videoUrl alone in start. Clearing it would look tidy. But because the onFinish runnable reads state at delivery time, a dialog that calls getVideoUrl from onFinish could see null during the race just described. While a new run is loading, isReadyForShare already returns false, so the old path is not offered for sharing anyway.

A few things stay as they are. The isProcessFinished check in generateStart remains, because a generateStart posted by a worker must not start a third run after the finished flag is set. Only start clears the flag, and it does so under the lock. The catch block in the worker thread still clears both flags and posts onError. The cap of six drawing attempts and the message of the IOException do not change. frameNumber keeps growing across runs, but it only sets where the hold-frame loop starts counting, so the number of frames it writes is unaffected.

One limit remains that I am not addressing here. start writes brashParams before it cancels the old worker, so a worker in the middle of drawing may read layer 1 or layer 2 of the new params before it sees the signal. That predates this change and does not affect the frames of the run that actually completes.

Several comments become false and need fixing. These are the doc comment on the two flags, which says finished blocks any new run for the instance's life, the comment on the removed attempts field, the last sentence of the doc comment on start, the comment above the limit check that speaks of a count that is never reset, and the comment in the worker about how a cancel is detected.

Here is a worked example for re-rendering. With today's lines, a user paints picture A, the run finishes, and then start is called with picture B. The result is no onStart, isReadyForShare returning true and getVideoUrl returning A's file. With the new lines, the finished flag is cleared and onStart fires. The run draws B from attempt 1 at a 640 limit, and onFinish arrives once with videoUrl pointing at B's file.

For tests, with a fake encoder and a synchronous main looper, I would pin down three cases. First, a second start after onFinish produces a second onStart and onFinish and a new videoUrl. Second, an out-of-memory error on the first run does not shrink the first attempt of the next run. Third, a start that arrives during the first run yields exactly one onFinish, for the second params, and never two concurrent workers.

@@ -37,8 +37,8 @@
 
     /**
      * Both flags are volatile because the worker thread writes them and other threads read them.
-     * Loading blocks a second worker, and finished blocks any new run for the rest of this
-     * instance's life.
+     * Loading blocks a second worker. Finished marks that the last run completed and blocks a
+     * repeated generateStart, but start clears it, so new params always render again.
      */
     private volatile boolean isProcessFinished = false;
     private volatile boolean isLoadingInProcess = false;
@@ -51,17 +51,18 @@
      * example 320 on the second.
      */
     private int MAX_IMAGE_SIZE = 640;
-    /**
-     * Counts generateAttempt calls over the whole life of the instance and is never reset, so
-     * retries from earlier start calls count toward the limit.
-     */
-    private int attempts = 0;
     private final Context context;
     /**
      * Each start swaps in a new instance. A worker keeps the one it captured, so setting an old
      * signal stops only the run that owns it.
      */
     private volatile AtomicBoolean cancelSignal = new AtomicBoolean(false);
+    /**
+     * The signal of the run that last reached onProcessFinish. A worker compares it with its own
+     * signal to tell a finished run from a cancelled one, even when start sets the old signal
+     * right after the finish.
+     */
+    private volatile AtomicBoolean finishedSignal = null;
     private Bitmap bitmapOrig;
     private int speedScale = 1;
     private int frameNumber = 0;
@@ -290,21 +291,27 @@
     /**
      * Setting the old signal before replacing it stops any running worker. That worker finds a
      * different signal in the field and posts generateStart, so the new params render once the old
-     * thread ends. If a run already finished, generateStart returns at once and the new params are
-     * stored but not rendered.
+     * thread ends. A finished run does not block this: the finished flag is cleared, so the new
+     * params render and onStart, onProgress and onFinish follow again.
      */
     public void start(BrashParams brashParams, Bitmap bitmapOrig) {
         this.brashParams = brashParams;
         this.bitmapOrig = bitmapOrig;
         maxProgress = brashParams.getBrush()[0].getTensorPoints().size() + brashParams.getBrush()[1].getTensorPoints().size() + brashParams.getBrush()[2].getTensorPoints().size();
 
-        cancelSignal.set(true);
-        cancelSignal = new AtomicBoolean(false);
+        // Locked against onProcessFinish: a worker that is just completing either finishes first
+        // and has its flag cleared here, or sees the new signal and reports no finish.
+        synchronized (this) {
+            cancelSignal.set(true);
+            cancelSignal = new AtomicBoolean(false);
+            isProcessFinished = false;
+        }
 
         generateStart();
     }
 
     private void generateStart() {
+        // A finished run is repeated only through start, which clears this flag under the lock.
         if (isProcessFinished) {
             return;
         }
@@ -326,10 +333,13 @@
                 // from a start that replaced it (restart posted to the main thread).
                 final AtomicBoolean cancelSignal = VideoGenerator.this.cancelSignal;
                 try {
-                    generateAttempt(cancelSignal);
-                    if (cancelSignal.get()) {
-                        // A cancel that returns before the encoder is closed leaves it open, so it
-                        // is closed here; isProcessFinished stays false.
+                    // Each run counts its own attempts from 1, so retries of earlier runs do not
+                    // use up this run's budget.
+                    generateAttempt(cancelSignal, 1);
+                    if (finishedSignal != cancelSignal) {
+                        // A run that did not finish stopped on its signal. A cancel that returns
+                        // before the encoder is closed leaves it open, so it is closed here;
+                        // isProcessFinished stays false.
                         if (encoder != null) {
                             encoder.end();
                             encoder = null;
@@ -363,13 +373,12 @@
         }.start();
     }
 
-    private void generateAttempt(AtomicBoolean cancelSignal) throws IOException, ExecutionException, InterruptedException {
+    private void generateAttempt(AtomicBoolean cancelSignal, int attempt) throws IOException, ExecutionException, InterruptedException {
         state = State.draw;
-        attempts++;
-
-        // Since the count is never reset, the seventh call throws before any work, so at most six
-        // attempts draw.
-        if (attempts >= 7) {
+
+        // The count belongs to this run, so its seventh attempt throws before any work and at
+        // most six attempts draw.
+        if (attempt >= 7) {
             throw new IOException("share_error_not_enough_memory");
         }
 
@@ -383,7 +392,7 @@
             // on attempt 1 and 6 on attempt 2, and the image is scaled by 1 / k. The check below
             // still bounds the final size.
             float k = Math.max(Math.max(bitmapOrig.getWidth(), bitmapOrig.getHeight()) / MAX_IMAGE_SIZE, 1);
-            k = (k) * attempts;
+            k = (k) * attempt;
             matrix.postScale(1 / k, 1 / k);
             bitmap = Bitmap.createBitmap(bitmapOrig, 0, 0, bitmapOrig.getWidth(), bitmapOrig.getHeight(), matrix, true);
 
@@ -391,8 +400,8 @@
             // 1000x700. Then k1 = min(640/1000, 640/700) = 0.64, which gives 640x448. Odd sides
             // are rounded up by one, which can leave a side one pixel over an odd limit such as
             // 640 / 3 = 213.
-            if (bitmap.getWidth() > MAX_IMAGE_SIZE / attempts || bitmap.getHeight() > MAX_IMAGE_SIZE / attempts || bitmap.getWidth() % 2 == 1 || bitmap.getHeight() % 2 == 1) {
-                float k1 = Math.min(1, Math.min(MAX_IMAGE_SIZE * 1f / attempts / bitmap.getWidth(), MAX_IMAGE_SIZE * 1f / attempts / bitmap.getHeight()));
+            if (bitmap.getWidth() > MAX_IMAGE_SIZE / attempt || bitmap.getHeight() > MAX_IMAGE_SIZE / attempt || bitmap.getWidth() % 2 == 1 || bitmap.getHeight() % 2 == 1) {
+                float k1 = Math.min(1, Math.min(MAX_IMAGE_SIZE * 1f / attempt / bitmap.getWidth(), MAX_IMAGE_SIZE * 1f / attempt / bitmap.getHeight()));
                 int width = (int) (bitmap.getWidth() * k1);
                 int height = (int) (k1 * bitmap.getHeight());
 
@@ -484,7 +493,7 @@
             state = State.done;
             videoUrl = outFileName;
 
-            onProcessFinish();
+            onProcessFinish(cancelSignal);
         } catch (OutOfMemoryError e) {
             Utils.recycle(bitmap);
             Utils.recycle(result);
@@ -494,8 +503,8 @@
                 encoder = null;
             }
 
-            Log.e(TAG, "attempt = " + attempts + "  " + e.toString());
-            generateAttempt(cancelSignal);
+            Log.e(TAG, "attempt = " + attempt + "  " + e.toString());
+            generateAttempt(cancelSignal, attempt + 1);
         }
     }
 
@@ -521,15 +530,26 @@
 
     /**
      * The flags change on the worker thread before onFinish is posted, so isReadyForShare is
-     * already true when onFinish runs.
-     */
-    private void onProcessFinish() {
-        isProcessFinished = true;
-        isLoadingInProcess = false;
+     * already true when onFinish runs. A run whose signal start has already replaced is not marked
+     * finished; its worker takes the cancel path and starts the new params instead. If start runs
+     * after the post, the superseded onFinish is dropped, so only the current run reports.
+     */
+    private void onProcessFinish(final AtomicBoolean cancelSignal) {
+        synchronized (this) {
+            if (cancelSignal != this.cancelSignal) {
+                return;
+            }
+            finishedSignal = cancelSignal;
+            isProcessFinished = true;
+            isLoadingInProcess = false;
+        }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (cancelSignal != VideoGenerator.this.cancelSignal) {
+                    return;
+                }
                 listener.onFinish();
             }
         });
